The result set reads numbers through getInt, getLong, getShort by index and getDouble, but getBigDecimal, getFloat, getByte and getShort by label all throw as unsupported. Callers that map decimal columns to BigDecimal, as many frameworks do, cannot read exact values from this driver. The same applies to code that asks for a float or byte column. These reads should work like the existing numeric getters: same conversion, NULL handling, wasNull behaviour and errors for non-numbers. BigDecimal should keep the decimal text exactly, and the scaled form should round.

Today every numeric read funnels through the private number method. It calls getObject, so a table column declared INTEGER, BIGINT or DOUBLE already yields an Integer, Long or Double. Text from VARCHAR columns or columns without a table name is trimmed and parsed into a BigDecimal. getInt, getLong and getDouble then narrow that Number with intValue, longValue or doubleValue and return 0 for NULL. getShort by index casts getInt. The unsupported block near the end of the class still lists getBigDecimal in all four overloads, getFloat and getByte by index and label, and getShort by label. Its comment admits that getShort by label throws while getShort by index works.

The gap matters most for getBigDecimal. It is the standard way to read DECIMAL-like data without binary floating point, and number already produces a BigDecimal for untyped text. It is odd that the one getter that could hand that value back unchanged refuses to exist. getFloat and getByte are the same narrowing pattern as getInt and getShort, so leaving them out is an inconsistency rather than a design choice.

For getFloat, getByte and getShort by label I follow the existing methods exactly. getFloat calls number and returns 0 for NULL, otherwise Number.floatValue. getByte casts getInt to byte, just as getShort casts to short, so an int of 300 becomes the byte 44. The comment states this next to the getShort example. The label forms resolve through findColumn like every other label getter, so an unknown label still throws "No column named ..." before any row check.

getBigDecimal needs more thought, because the Number that number returns can be of several kinds. A BigDecimal from parsed text is returned as is, so its scale survives. Untyped text " 12.70 " gives 12.70 with scale 2, not 12.7. Integer and Long from INTEGER and BIGINT columns convert exactly through BigDecimal.valueOf of longValue. Short and Byte go the same way, since metadata rows built elsewhere in the driver probably hold such boxed values. For everything else, meaning Double from DOUBLE columns and any Float or BigInteger a caller might store, I build the BigDecimal from the value's toString.

I choose toString over new BigDecimal(double) on purpose. For a DOUBLE column holding "0.1", getObject yields the Double 0.1. new BigDecimal(0.1) would expose the binary expansion 0.1000000000000000055511151231257827..., while new BigDecimal("0.1") gives 0.1, which is what the stored text said. BigDecimal.valueOf(double) does the same for Double but would give 0.10000000149011612 for a Float, so going through toString is the one rule that behaves well for both. Double.toString may produce exponent forms such as "1.0E10", which the BigDecimal string constructor accepts.

There is an edge case here. Double.valueOf in getObject accepts "NaN" and "Infinity", so a DOUBLE column can yield values that getDouble returns happily but that have no decimal form. new BigDecimal("NaN") throws NumberFormatException. I catch it and throw a SQLException naming the value and the column label, in the same wording style as number's "is not a number." message. The text reads "is not a decimal number." so it is clear why getDouble succeeds where getBigDecimal fails.

NULL handling differs from the primitive getters, as JDBC specifies. getBigDecimal returns null instead of 0. wasNull is already correct, because value sets lastNull and getObject sets it again for blank typed text. That means a blank cell in a DOUBLE column reads as null with wasNull true, and I do not need to touch the flag.

The deprecated getBigDecimal overloads with a scale argument are part of the interface, so I implement them too rather than leave half the family throwing. They call the unscaled form and apply setScale with RoundingMode.HALF_UP, returning null for NULL. Without a rounding mode, setScale would throw ArithmeticException whenever digits have to be dropped, which would make the method nearly useless. HALF_UP is the rounding people expect from a scale argument. So 12.70 read with scale 1 gives 12.7, with scale 0 gives 13, and 12.5 with scale 0 also gives 13. A negative scale is allowed by setScale and simply rounds to tens or hundreds, which I leave as is. These overloads keep the @Deprecated marker so the compiler does not warn about overriding a deprecated interface method without it.

A Boolean from a BOOLEAN column still fails in number with "is not a number." for all the new getters, just as for getInt, and I keep that consistent. Closed sets, missing current rows and out-of-range indexes are all caught by value before any conversion, so the new methods inherit those checks without extra code.

I considered widening number itself, for instance having it return BigDecimal for everything. That would change what getDouble does with a Double from a DOUBLE column, and it would make getObject and the getters disagree about types. Keeping number as the single source and converting only at the edges leaves every existing result identical. I also considered routing getBigDecimal through getString and parsing the raw text. That skips getObject's typed conversion, so a blank typed cell would fail parsing instead of reading as NULL, and trimming would depend on the column kind. Going through number avoids both problems.

The only other changes follow from moving methods out of the unsupported block. The four getBigDecimal lines, the two getFloat lines, the two getByte lines and the getShort label line with its now-false comment disappear from that block. The block's introductory comment says every method there throws except getBinaryStream and getBlob by label. That remains true, since the new getters live above with the other typed getters. RoundingMode needs an import from java.math, next to the existing BigDecimal import. With the existing BigDecimal import, the new code can use the short name BigDecimal rather than the fully qualified form number spells out.

Callers that construct result sets are unaffected. The metadata result sets and procedure results built without sources keep working, with their numbers parsed from text. For example, a metadata column holding an Integer read through getBigDecimal gives an exact BigDecimal. Statement results with table sources get typed conversion first. No existing getter changes its return value, exception or message. The observable difference is only that nine method signatures stop throwing the unsupported exception.

A test should pin down several things. Untyped text " 12.70 " should give BigDecimal 12.70 with scale 2 from getBigDecimal, 12.7 from getBigDecimal with scale 1, 13 with scale 0, and 12.7f from getFloat. A DOUBLE column holding "0.1" should give exactly BigDecimal 0.1. A DOUBLE column holding "NaN" should give NaN from getDouble but a SQLException from getBigDecimal. A NULL cell should give null from getBigDecimal, 0 from getFloat and getByte, and wasNull true after each. An INTEGER column holding "300" should give 44 from getByte and 300 from getShort by label. Label lookups should be case-insensitive and throw for unknown names.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.*;
 import java.sql.Statement;
@@ -228,6 +229,28 @@
     }
 
     @Override
+    public short getShort(String label)
+        throws SQLException
+    {
+        return getShort(findColumn(label));
+    }
+
+    @Override
+    public byte getByte(int column)
+        throws SQLException
+    {
+        // The same narrowing as getShort: an int of 300 becomes the byte 44.
+        return (byte) getInt(column);
+    }
+
+    @Override
+    public byte getByte(String label)
+        throws SQLException
+    {
+        return getByte(findColumn(label));
+    }
+
+    @Override
     public boolean getBoolean(int column)
         throws SQLException
     {
@@ -299,6 +322,73 @@
         throws SQLException
     {
         return getLong(findColumn(label));
+    }
+
+    @Override
+    public float getFloat(int column)
+        throws SQLException
+    {
+        // NULL gives 0.0f like getDouble; other values are narrowed as Number.floatValue does.
+        Number n = number(column);
+        return n == null ? 0 : n.floatValue();
+    }
+
+    @Override
+    public float getFloat(String label)
+        throws SQLException
+    {
+        return getFloat(findColumn(label));
+    }
+
+    @Override
+    public BigDecimal getBigDecimal(int column)
+        throws SQLException
+    {
+        // Unlike the primitive getters, NULL gives null; wasNull is true as well.
+        Number n = number(column);
+        // Parsed text keeps its scale, so " 12.70 " gives 12.70.
+        if(n == null || n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if(n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte)
+            return BigDecimal.valueOf(n.longValue());
+        try
+        {
+            // Going through the text keeps a Double of 0.1 as 0.1 rather than its binary
+            // expansion.
+            return new BigDecimal(n.toString());
+        }
+        catch(NumberFormatException ex)
+        {
+            // Reached for NaN and Infinity, which Double.valueOf accepts in DOUBLE columns.
+            throw new SQLException("The value " + n + " of column " + columns[column - 1] + " is not a decimal number.");
+        }
+    }
+
+    @Override
+    public BigDecimal getBigDecimal(String label)
+        throws SQLException
+    {
+        return getBigDecimal(findColumn(label));
+    }
+
+    /**
+     * The value rounded half up to scale digits after the decimal point; null for NULL.
+     */
+    @Override
+    @Deprecated
+    public BigDecimal getBigDecimal(int column, int scale)
+        throws SQLException
+    {
+        BigDecimal d = getBigDecimal(column);
+        return d == null ? null : d.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    @Override
+    @Deprecated
+    public BigDecimal getBigDecimal(String label, int scale)
+        throws SQLException
+    {
+        return getBigDecimal(findColumn(label), scale);
     }
 
     @Override
@@ -454,18 +544,12 @@
     public Array getArray(int columnIndex) throws SQLException { throw XmlDriver.unsupported("getArray"); }
     public InputStream getAsciiStream(String columnLabel) throws SQLException { throw XmlDriver.unsupported("getAsciiStream"); }
     public InputStream getAsciiStream(int columnIndex) throws SQLException { throw XmlDriver.unsupported("getAsciiStream"); }
-    public java.math.BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException { throw XmlDriver.unsupported("getBigDecimal"); }
-    public java.math.BigDecimal getBigDecimal(String columnLabel) throws SQLException { throw XmlDriver.unsupported("getBigDecimal"); }
-    public java.math.BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { throw XmlDriver.unsupported("getBigDecimal"); }
-    public java.math.BigDecimal getBigDecimal(int columnIndex) throws SQLException { throw XmlDriver.unsupported("getBigDecimal"); }
     /**
      * The label is matched by the same case-insensitive findColumn used by the other label
      * getters.
      */
     public InputStream getBinaryStream(String columnLabel) throws SQLException { return getBinaryStream(findColumn(columnLabel)); }
     public Blob getBlob(String columnLabel) throws SQLException { return getBlob(findColumn(columnLabel)); }
-    public byte getByte(String columnLabel) throws SQLException { throw XmlDriver.unsupported("getByte"); }
-    public byte getByte(int columnIndex) throws SQLException { throw XmlDriver.unsupported("getByte"); }
     public byte[] getBytes(String columnLabel) throws SQLException { throw XmlDriver.unsupported("getBytes"); }
     public byte[] getBytes(int columnIndex) throws SQLException { throw XmlDriver.unsupported("getBytes"); }
     public Reader getCharacterStream(String columnLabel) throws SQLException { throw XmlDriver.unsupported("getCharacterStream"); }
@@ -478,8 +562,6 @@
     public Date getDate(int columnIndex, Calendar cal) throws SQLException { throw XmlDriver.unsupported("getDate"); }
     public Date getDate(int columnIndex) throws SQLException { throw XmlDriver.unsupported("getDate"); }
     public int getFetchDirection() throws SQLException { throw XmlDriver.unsupported("getFetchDirection"); }
-    public float getFloat(String columnLabel) throws SQLException { throw XmlDriver.unsupported("getFloat"); }
-    public float getFloat(int columnIndex) throws SQLException { throw XmlDriver.unsupported("getFloat"); }
     public int getHoldability() throws SQLException { throw XmlDriver.unsupported("getHoldability"); }
     public Reader getNCharacterStream(String columnLabel) throws SQLException { throw XmlDriver.unsupported("getNCharacterStream"); }
     public Reader getNCharacterStream(int columnIndex) throws SQLException { throw XmlDriver.unsupported("getNCharacterStream"); }
@@ -498,10 +580,6 @@
     public RowId getRowId(int columnIndex) throws SQLException { throw XmlDriver.unsupported("getRowId"); }
     public SQLXML getSQLXML(String columnLabel) throws SQLException { throw XmlDriver.unsupported("getSQLXML"); }
     public SQLXML getSQLXML(int columnIndex) throws SQLException { throw XmlDriver.unsupported("getSQLXML"); }
-    /**
-     * Unlike getShort by index, the label form throws.
-     */
-    public short getShort(String columnLabel) throws SQLException { throw XmlDriver.unsupported("getShort"); }
     public Time getTime(String columnLabel, Calendar cal) throws SQLException { throw XmlDriver.unsupported("getTime"); }
     public Time getTime(String columnLabel) throws SQLException { throw XmlDriver.unsupported("getTime"); }
     public Time getTime(int columnIndex, Calendar cal) throws SQLException { throw XmlDriver.unsupported("getTime"); }
